The recommended journals grid loses the reader's place. After swapping to a later group, a reload of the data jumps back to the group a fresh list starts on. If the fragment's view is rebuilt while the fragment lives on, the grid comes back empty although the data is still held.

Please keep the reader on the group they had reached in both cases, and also when the fragment is restored from saved state and its data arrives again. The next swap should continue from that group. If the new list no longer has that group, show its starting group as today.

The fragment holds its groups in `swapBean`, and the only record of which group is on screen is the cursor inside that bean. A swap calls `getNextPage()`, uses the result as an index into `datas` and passes that group to the adapter. The index is then thrown away, so the fragment itself never knows which group the reader is looking at.

That causes the first half of the problem. `loadData` builds a new `SwapBean`, calls `spliceList` on it and shows its `currentData`. A new bean has a new cursor, so every reload with a non-null list shows the group a fresh bean starts on, however far the reader had swapped. For a grid whose purpose is browsing group by group, losing the place on a refresh is a real annoyance.

The second half comes from the view lifecycle. `setup` calls `initViews`, and `initViews` creates `QKSelectedAdapter(mutableListOf())` every time. If the same fragment instance gets a second view, `swapBean` is still filled but the new adapter is empty, and nothing in `initViews` hands the held group to it. The grid stays blank until the reader taps swap or the data is loaded again, and the tap then shows the group after the one they had been reading.

I want the fragment to remember the index it last showed, in a nullable `shownPage`. Null means that the reader has not swapped yet, and in that state I keep using `currentData`, exactly as `loadData` does now. This way I do not have to assume which index a fresh bean starts on. The swap callback stores the index after it has given the group to the adapter, so what the reader sees after a tap is unchanged.

A simpler idea is to keep the old bean and splice the new list into it. I reject that because I would have to know whether `spliceList` replaces or appends, and what it does to the cursor. A fresh bean per load is the existing behaviour and is safe. Another idea is to let the fragment do its own index arithmetic and ignore the cursor, but then two places would decide what the next group is. I prefer to leave `getNextPage()` in charge and only bring its cursor to the right position.

For that I step the new bean with `getNextPage()` until it returns the remembered index, and I stop after at most `datas.size` steps. The cursor has to move, because showing `datas[shownPage]` alone would leave it at the start and the next swap would jump to the wrong group. The limit guarantees that the loop ends. I infer from its use in the swap callback that `getNextPage()` advances by one group and wraps at the end, and this should be confirmed in `SwapBean`. If the index never comes up, the method returns null and the fragment falls back to `currentData`.

Take a list that splits into three groups with indices 0, 1 and 2, and assume a cursor that starts at 0 and wraps. The reader taps swap twice and is on group 2. Today a reload of the same list shows group 0, and the next tap shows group 1. With the new code the fresh bean is stepped through 1 and then 2, group 2 is shown, and the next tap shows group 0, as it would have done without the reload. If the view is rebuilt instead, today's grid is empty, whereas the new code shows group 2 at once.

Now suppose the reload brings only two groups while `shownPage` is 2. The index is outside the valid range 0 to 1, so the cursor is not touched, `shownPage` becomes null and the starting group appears through `currentData`. An empty list follows the same path when `datas` is empty, so it ends in the same `setNewData(currentData)` call as today. A null list still falls through to the toast and leaves both the bean and the remembered index alone.

Wrapping back to the start deserves a thought, because `shownPage` is then 0 and not null. A fresh cursor already at 0 returns 1, 2 and then 0, so the match comes on the third and last permitted step. That is why the limit is `datas.size` and not one less.

For a fragment recreated by the system, the index also goes into the bundle in `onSaveInstanceState` and is read back in `setup`. Only the index is saved, since the items come again through `loadData`. I read the bundle only while `swapBean` is null: an instance that still holds its bean knows its place better than a bundle that may be older. The `state` argument is probably the saved instance state that the base class passes on, which is worth checking.

`DtLibraryActivity` refers to this fragment by its class for the `fl_library_two` container, so the constructor and the signature of `loadData` must stay as they are, and they do. Whether the activity reuses the restored fragment or puts a new one in its place after recreation still has to be checked. In the latter case the saved index would not reach the new instance, but reloads and view rebuilds within one instance would still benefit. The rule that `loadData` needs the view to be set up first also remains, because it still writes to `mAdapter`.

Tests should pin down the three-group reload, including the group that the following swap shows, and the reload with fewer groups. They should also cover a reload before any swap, which must still show `currentData`, and a reload after wrapping to index 0. A view rebuild on the same instance should show the held group without a tap. Finally, a restore from a bundle should show nothing until `loadData` runs, and then the saved group.

@@ -3,7 +3,9 @@
  * also has a "more" link on the title and opens a page when an item is tapped. setup calls
  * initViews, which binds the views and creates the adapter. loadData must run after that, because
  * it writes to the lateinit adapter. loadData splits the item list into a SwapBean, and the swap
- * view's callback then gives the adapter the next group from that same bean.
+ * view's callback then gives the adapter the next group from that same bean. The index of the
+ * group reached by swapping is remembered, so a reload, a rebuilt view or a restored fragment
+ * returns to that group as long as the list still has it.
  */
 package com.pelvivel.appindexdt.apps.dtlibrary.fragment
 
@@ -29,6 +31,10 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils
 
 class DtLibraryQKSelectedFragment : SlbBaseDataBindingFragment<FragmentDtSelectedBinding>() {
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+    }
+
     private lateinit var swapView: SwapView
     private lateinit var rv: XRecyclerView
     private lateinit var mAdapter: QKSelectedAdapter
@@ -36,6 +42,11 @@
      * Stays null until loadData gets a non-null list, so a swap tap before that does nothing.
      */
     private var swapBean: SwapBean<DtLibrarySelectedItemBean>? = null
+    /**
+     * Index of the group the user last swapped to. Null means no swap yet, and then the bean's
+     * own current group is shown.
+     */
+    private var shownPage: Int? = null
 
     //region初始化
     private fun initViews(){
@@ -45,12 +56,16 @@
         swapView.listener = object : OnSwapListener {
             override fun onSwap() {
                 swapBean?.let {
-                    mAdapter.setNewData(it.datas[it.getNextPage()])//下一页数据
+                    val page = it.getNextPage()
+                    mAdapter.setNewData(it.datas[page])//下一页数据
+                    shownPage = page
                 }
             }
         }
         mAdapter = QKSelectedAdapter(mutableListOf())
         rv.adapter = mAdapter
+        // The adapter is new and empty here, but the bean may have outlived the previous view.
+        showCurrentGroup()
         (rv.layoutManager as? GridLayoutManager)?.apply {
             // Position 0 takes 4 spans and every other position takes 1, so with a 4-column grid
             // the first item fills a whole row. This is skipped if the layout manager is not a
@@ -81,24 +96,62 @@
 
     //region请求数据
     fun loadData(bean: DtLibrarySelectedBean) {
-        // A non-null list, even an empty one, replaces the bean and shows its current group. Only
-        // a null list falls through to the network toast.
+        // A non-null list, even an empty one, replaces the bean and shows the group the user was
+        // on, or the new bean's current group if there is no such group. Only a null list falls
+        // through to the network toast.
         bean.list_data?.let {
-            swapBean = SwapBean<DtLibrarySelectedItemBean>().apply {
+            val newBean = SwapBean<DtLibrarySelectedItemBean>().apply {
                 spliceList(it)
             }
-            mAdapter.setNewData(swapBean?.currentData)
+            shownPage = shownPage?.let { page -> moveToPage(newBean, page) }
+            swapBean = newBean
+            showCurrentGroup()
             return
         }
         //无数据，提示错误
         ToastUtils.showLong(BanbenUtils.getInstance().net_tips)
     }
 
+    /**
+     * Steps the bean forward until it stands on the given page, so that the next swap continues
+     * from there. Returns the page, or null if the bean has no such page.
+     */
+    private fun moveToPage(bean: SwapBean<DtLibrarySelectedItemBean>, page: Int): Int? {
+        if (page !in bean.datas.indices) return null
+        // One full round is enough to reach every page, including the one the bean starts on.
+        repeat(bean.datas.size) {
+            if (bean.getNextPage() == page) return page
+        }
+        return null
+    }
+
+    /**
+     * Gives the adapter the remembered group. Does nothing while no data has been loaded.
+     */
+    private fun showCurrentGroup() {
+        val bean = swapBean ?: return
+        val page = shownPage
+        if (page == null) {
+            mAdapter.setNewData(bean.currentData)
+        } else {
+            mAdapter.setNewData(bean.datas[page])
+        }
+    }
+
     //endregion
 
     override fun setup(view: View?, state: Bundle?) {
         super.setup(view, state)
+        // An instance that still holds its bean knows its page better than the saved state does.
+        if (swapBean == null && state != null && state.containsKey(KEY_SHOWN_PAGE)) {
+            shownPage = state.getInt(KEY_SHOWN_PAGE)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(KEY_SHOWN_PAGE, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dt_selected
